Customer usage can only be submitted with a PUT, yet an accepted submission is answered with 201 Created, which is really the answer to a POST that creates something. Clients that send usage as a POST, as they would for any other record they create, probably get a method-not-allowed error from the framework today. Submitting usage should also work with a POST on the same resource, with the same statuses, body and location as the PUT. Existing PUT clients must keep getting exactly what they get now.

The resource has a single method, passCustomerUsage, annotated with @PUT. It wraps the incoming CisCustomerUsageRequest in an AbstractCisExecutable whose service type is SUB and whose context is getExecutionContext(), and sends it through getGateway().execute for the given serviceId. From the result it builds a Response. It takes a UriBuilder from getUriInfo().getAbsolutePathBuilder(), maps the decision to a status (ACCEPT gives Status.CREATED, anything else, including null, gives Status.FORBIDDEN), and hands both to CisResultResponseBuilder together with getLocationsBaseUri() and getPartsOfTheUrlToRemove(), calling addLocationFromResult( uriBuilder, false, true ).

The awkward part is a mismatch that the code even comments on: "Even though the method is a PUT, an accepted submission is reported as 201 Created." Submitting usage creates a usage record on the subscription side, and both the 201 and the Location header say so. The natural HTTP verb for that is POST, but the resource only answers PUT. Because the resource has no @Path of its own and is reached through a sub-resource locator (the billing resource returns it from getResourceContext().getResource(UsageResource.class)), a POST to the same URL probably finds no matching resource method and is rejected by the JAX-RS runtime with 405 before any of this code runs.

What I want is a second entry point on the same resource that accepts POST and behaves identically. It is not a new service operation: it is the same service.passCustomerUsage( request ) call, the same gateway routing by serviceId, and the same response mapping. So the right shape is to lift the two halves of the current method body into private helpers, one that runs the gateway call and returns the CisCustomerUsageResult, and one that turns a result into the Response, and then let both the PUT and the POST method be two-line delegates.

I consider simply putting @POST next to @PUT on passCustomerUsage. JAX-RS does not allow two HTTP method designators on one resource method, so that is not an option. Copying the whole body into a second method is possible but would duplicate the anonymous executable and the status mapping, and the two would drift the first time someone touched the location settings. Extracting helpers keeps one source of truth. Changing the PUT to return 200 instead of 201 would make the verbs look tidier but would change what existing PUT clients receive, which I explicitly do not want.

The gateway helper takes the request and serviceId as final parameters, because the anonymous AbstractCisExecutable captures request inside execute. Everything it calls, getGateway(), getExecutionContext() and the SUB constant, is already reachable from a private instance method exactly as it is from the public one, so nothing about the call changes. The helper's comment carries over the note that the result must be non-null, since the response helper reads its decision; I am not adding a null guard here, because that is not what this change is about and the current behaviour on a null result stays whatever it is now.

The response helper keeps the UriBuilder from getAbsolutePathBuilder(). That detail matters more once POST exists: the absolute path is the same URL for both verbs, so the Location header computed by addLocationFromResult is identical whichever verb the client used, and query parameters are still dropped because the absolute path carries none. The comment about "Even though the method is a PUT" becomes false once the helper serves both verbs, so I reword it to say that an accepted submission is reported as 201 Created whether it came in as PUT or POST, and that any other decision, or a null one, gives 403 Forbidden.

For the POST method's documentation I use HttpServletResponse.SC_CREATED in its @ResponseCode, since that is what it returns on ACCEPT, with the same condition text as the PUT, and the same @TypeHint( CisCustomerUsageResult.class ). The class-level @StatusCodes, @Consumes and @Produces already apply to every method in the class, so the error codes and the XML and JSON media types cover the new method without any further annotation. I leave the PUT's own @StatusCodes untouched; its documentation is outside the scope of making POST available.

The new method needs a public name for enunciate and for reflection, but clients reach it by verb, not by name, so its name does not become part of anyone's contract. passCustomerUsage keeps its exact signature, annotations and results, so anything that invokes the PUT, or the billing resource that hands out this class, is unaffected. The only new import is javax.ws.rs.POST, placed alphabetically before PUT among the existing javax.ws.rs imports.

Comments need mending in a few places beyond the one in the body. The file's header comment says usage is submitted "on a PUT"; it should say PUT or POST and that both share one service call and one response step. The class Javadoc gets a sentence saying either verb may be used with the same statuses and body, and the PUT's Javadoc notes that it is kept for existing clients and answers exactly like the POST.

Two examples make the behaviour concrete. A PUT to the usage URL for serviceId "abc" whose service result has decision ACCEPT gives 201 Created with the location built from that absolute path, both before and after. The same request sent as POST today probably gets 405 from the runtime; afterwards it reaches the gateway with serviceId "abc" and also gets 201 Created with the same location. If the service returns any decision other than ACCEPT, or none, both verbs give 403 Forbidden with the result in the body, as the PUT does today.

Edge cases are mostly inherited. A missing serviceId path parameter reaches the gateway as null for either verb, exactly as it does today for PUT. A request body that cannot be unmarshalled is rejected by the provider before either method runs. Exceptions thrown by the gateway propagate unchanged from the helper, so whatever maps them to 404, 412, 5xx and so on today does the same for POST, probably via the shared mapping the class-level status codes describe.

A test should pin down that POST and PUT produce equal responses for the same stubbed result: status 201 and identical Location for an ACCEPT decision, 403 for a non-ACCEPT decision and for a null decision, and that the gateway receives the serviceId from the path and a SUB executable whose execute passes the request through unchanged. A second check should confirm the PUT still answers 201 rather than 200, so the refactoring provably changes nothing for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Submits customer usage to the subscription service through the gateway on a PUT, then turns the
- * usage result into a Response. Like the other resources, the executable returns SUB as its type,
+ * Submits customer usage to the subscription service through the gateway, on a PUT or on a POST,
+ * then turns the usage result into a Response. Both methods share one service call and one response
+ * step. Like the other resources, the executable returns SUB as its type,
  * hands over the execution context, and captures the request for the service call. The only
  * difference in the response step is that the location is built from a UriBuilder taken from the
  * request's absolute path, not from the UriInfo itself.
@@ -21,6 +22,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -36,7 +38,7 @@
 
 /**
  * Request-scoped, with the same shared error documentation and XML/JSON media types as the sibling
- * resources.
+ * resources. Usage can be submitted with either PUT or POST; both give the same statuses and body.
  */
 @Component
 @Scope( "request" )
@@ -65,7 +67,8 @@
 {
 
   /**
-   * Passes customer usage to the subscription service.
+   * Passes customer usage to the subscription service. Kept for existing clients; an accepted
+   * submission is answered with 201 Created, exactly as for POST.
    */
   @PUT
   @StatusCodes( @ResponseCode( code = HttpServletResponse.SC_OK,
@@ -73,9 +76,31 @@
   @TypeHint( CisCustomerUsageResult.class )
   public Response passCustomerUsage( final CisCustomerUsageRequest request, final @PathParam( "serviceId" ) String serviceId )
   {
-    // The captured usage request is sent through the gateway for serviceId; results must be
-    // non-null because its decision is read further down.
-    final CisCustomerUsageResult results = getGateway().execute( new AbstractCisExecutable<SubscriptionService, CisCustomerUsageResult>()
+    final CisCustomerUsageResult results = submitCustomerUsage( request, serviceId );
+    return buildUsageResponse( results );
+  }
+
+  /**
+   * Submits customer usage to the subscription service as a new usage record. This is the creating
+   * counterpart of the PUT; both share the same service call and response mapping.
+   */
+  @POST
+  @StatusCodes( @ResponseCode( code = HttpServletResponse.SC_CREATED,
+                               condition = "CisDecision = ACCEPT - The customer usage was successfully submitted." ) )
+  @TypeHint( CisCustomerUsageResult.class )
+  public Response createCustomerUsage( final CisCustomerUsageRequest request, final @PathParam( "serviceId" ) String serviceId )
+  {
+    final CisCustomerUsageResult results = submitCustomerUsage( request, serviceId );
+    return buildUsageResponse( results );
+  }
+
+  /**
+   * The captured usage request is sent through the gateway for serviceId; the result must be
+   * non-null because its decision is read when the response is built.
+   */
+  private CisCustomerUsageResult submitCustomerUsage( final CisCustomerUsageRequest request, final String serviceId )
+  {
+    return getGateway().execute( new AbstractCisExecutable<SubscriptionService, CisCustomerUsageResult>()
     {
 
       @Override
@@ -97,13 +122,20 @@
         return service.passCustomerUsage( request );
       }
     }, serviceId );
+  }
 
+  /**
+   * Turns a usage result into the Response shared by the PUT and the POST.
+   */
+  private Response buildUsageResponse( final CisCustomerUsageResult results )
+  {
     // getAbsolutePathBuilder starts from the request's absolute path, without query parameters; it
-    // is passed to an addLocationFromResult overload that takes a UriBuilder, not a UriInfo.
+    // is passed to an addLocationFromResult overload that takes a UriBuilder, not a UriInfo. The
+    // path is the same for PUT and POST, so both get the same location.
     final UriBuilder uriBuilder = getUriInfo().getAbsolutePathBuilder();
 
-    // Even though the method is a PUT, an accepted submission is reported as 201 Created. Any
-    // other decision, or a null one, gives 403 Forbidden.
+    // Whether the usage came in as a PUT or a POST, an accepted submission is reported as 201
+    // Created. Any other decision, or a null one, gives 403 Forbidden.
     final Status status = CisDecision.ACCEPT.equals( results.getDecision() ) ? Status.CREATED : Status.FORBIDDEN;
     // The builder receives the results, the chosen status and the location settings; the prepared
     // uriBuilder replaces the UriInfo used by the other resources.
